Pulling to refresh on an artist's play information shows the refresh indicator for five seconds, but nothing is fetched, so the member keeps looking at old data. A refresh should load the play history and the topic list again. The indicator should stay until both have answered, and no longer. A failed load during a refresh should be handled like any other failed load on this screen.

At present `onRefresh` casts the host to `MyMainActivity`, creates a `Handler` and posts a single runnable that calls `parentActivity.onRefreshEnd()` after 5000 ms. Neither `mHistoryApi` nor `mTopicApi` is touched, and the comment there says outright that no data is reloaded. The gesture therefore promises something it doesn't do: the indicator turns, disappears, and the list is exactly as it was. `MyPlayMainActivity` also reads the history item from this fragment, so after a refresh it probably goes on working with the old one too.

The smallest remedy would be to send the two requests and leave the timer alone. I don't want that, because the fixed delay has nothing to do with the network. On a fast connection the indicator would keep turning long after the rows had changed, and on a slow one it would vanish before anything arrived. The end of the indicator should follow from the answers, so I count them: `pendingCount` starts at 2, each answer lowers it, and whichever brings it to 0 calls `onRefreshEnd()`.

I could put that counting inside `mHistoryCallback` and `mTopicCallback`, but those also serve loads that don't come from a refresh, and a late answer from one of those would be counted by mistake. Instead, each refresh passes its own small callbacks, which hand the result or error to the existing ones and then run `answered`. The existing handling of data and errors is reused as it stands, and the count is local, so two overlapping refreshes don't disturb each other's number. The first to complete does end the shared indicator, though, just as the earlier of two timers does now.

Suppose the history answers after 300 ms and the topic list after 900 ms. Under the present lines no request goes out and the indicator ends at 5000 ms. Under the new ones the count goes from 2 to 1 at 300 ms and to 0 at 900 ms, where the indicator ends. If the history request fails at 300 ms instead, `mHistoryCallback.onError` gets the error, the count still drops to 1, and the topic answer still ends the indicator. An error has to count as an answer, otherwise one failure would leave the indicator turning for good.

The price is that the five-second ceiling disappears: if a request never reports back at all, the indicator stays. I expect `requestApi` to always end in a result or an error, but that still has to be checked, particularly for a fragment that is torn down mid-request. The class comment also says that a refresh sends nothing, so it has to change as well. A test should pin down that a refresh sends both requests, that `onRefreshEnd()` is not called after only one answer, and that it is called exactly once after two, in either order and with either of them failing.

@@ -3,9 +3,9 @@
  * both scoped to a channel sequence, fill one adapter. newInstance stores the values as arguments,
  * onCreate reads them back, and onCreateView builds the list and sends both requests 100 ms later
  * behind a loading dialog. Failures add to a shared try counter and open an error screen whose
- * retry resends both requests and whose cancel finishes the activity. A refresh sends nothing and
- * ends the parent's indicator after five seconds, while an auth-refresh event resends the history
- * request for type "M".
+ * retry resends both requests and whose cancel finishes the activity. A refresh resends both too
+ * and ends the parent's indicator once both have answered, while an auth-refresh event resends the
+ * history request for type "M".
  */
 package com.brametro.dalvetor.v2.my.fragment;
 
@@ -308,17 +308,47 @@
     
     @Override
     public void onRefresh() {
-        // The host is captured and cast now, so it must be a MyMainActivity; no data is reloaded,
-        // and the parent's refresh simply ends 5000 ms later.
+        // The host is captured and cast now, so it must be a MyMainActivity; its refresh ends when
+        // both requests have answered, with a result or with an error.
         final MyMainActivity parentActivity = (MyMainActivity) this.getActivity();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final int[] pendingCount = {2};
+        final Runnable answered = new Runnable() {
             @Override
             public void run() {
-                parentActivity.onRefreshEnd();
-            }
-        }, 5000);
+                pendingCount[0]--;
+                if (pendingCount[0] == 0) {
+                    parentActivity.onRefreshEnd();
+                }
+            }
+        };
+
+        requestApi(mHistoryApi, new BaseRequest.OnRequestCallback<MyArtistHistoryBody>() {
+            @Override
+            public void onResult(Response response, MyArtistHistoryBody body) {
+                mHistoryCallback.onResult(response, body);
+                answered.run();
+            }
+
+            @Override
+            public void onError(NetworkError e) {
+                mHistoryCallback.onError(e);
+                answered.run();
+            }
+        });
+        requestApi(mTopicApi, new BaseRequest.OnRequestCallback<MyTopicBody>() {
+            @Override
+            public void onResult(Response response, MyTopicBody body) {
+                mTopicCallback.onResult(response, body);
+                answered.run();
+            }
+
+            @Override
+            public void onError(NetworkError e) {
+                mTopicCallback.onError(e);
+                answered.run();
+            }
+        });
     }
 
     public void selectTopButton() {
